Switching a state between maximal and minimal transition mode only works if both edge arrays were given beforehand. If the array for the requested mode was never set, the state's next states become empty (null). A group state then fails while the odd/even split is rebuilt, and a leaf fails later on its first tuple. A state set up for one mode only should keep the edges it already has when switched to the other mode. Code that builds or inspects the automaton should also be able to ask which mode a state is currently in.

Today setTransitionMode switches on the requested mode and assigns either nextStatesInMaximalMode or nextStatesInMinimalMode straight into nextStates. Both arrays start as null in the constructor and are only filled through their setters, so nothing connects "this mode was requested" with "this mode was configured". The comment in the method admits this: call only after the mode arrays are set.

For a group state, the next thing the method does after the switch is count child edges by walking nextStates.length, so a null array throws a NullPointerException right there. For a leaf the method returns early, leaving nextStates null. The failure then moves to considerTuple, whose first use of nextEdges().length dereferences it. Either way, a pattern whose states were only given edges for one mode cannot be flipped to the other mode, even though the edges it already has are perfectly usable.

Here is a concrete case. A group state has only its maximal array set, [X, Y], with X a child and Y a sibling. After setTransitionMode(Maximal_Mode), nextStates is [X, Y]. setTransitionMode(Minimal_Mode) then assigns null and the counting loop crashes. With the new behaviour the minimal call finds no configured array and keeps [X, Y], the split is rebuilt from it, and the state reports Minimal_Mode as its mode. When both arrays are set, as the graph builder probably does, each call still installs exactly the array it did before.

I choose a fallback over a thrown exception. The method's job is to pick edges, and an unconfigured mode has no better answer than the edges already in place. Throwing would still leave callers with no way to configure a single mode. Copying the other mode's array would also work in the common case. It would be wrong, though, when nextStates was set directly through setNextStates and neither mode array exists. Keeping nextStates covers both situations with one rule.

The second half of the need is knowing which mode is active. Nothing records it today, so anything that wants to reapply or report the mode has to track it outside the state. I store the requested mode in a new field, initialised to null in the constructor, and expose it through a getter. The field records the requested mode even when the fallback kept the old edges. That is what a caller asked for, and it is what a later reapplication should use. setNextStates leaves the field alone, and the getter's comment says so, because assigning raw edges is not a mode switch.

Two comments need mending. The note above the two mode arrays says setTransitionMode copies one of them into nextStates, which is no longer always true. The comment inside the switch says callers must set the arrays first and that leaves keep nextStates as is. That second part was never quite accurate, since a leaf's nextStates was replaced too; only the split was skipped. I restate both to match the new rule. The early return for runnable states and the odd/even construction below it stay as they are, because they only read nextStates.

Some edge cases remain. A state that never received any edges still has a null nextStates after the call. A group state will still fail in the counting loop, as it does now, which I consider correct because it really has nothing to traverse. A null mode argument still throws from the switch, unchanged. Calling setTransitionMode twice with the same mode is idempotent: the split is rebuilt from the same array and the recorded mode is unchanged.

A test should cover a few things. It should build a group state with a child and a sibling, set only the maximal array, and switch to minimal. Then it should assert that nextStates still holds the maximal edges and that getTransitionMode returns Minimal_Mode. It should also check that with both arrays set, each switch installs its own array. Finally, it should check that a fresh state reports null as its mode until setTransitionMode is called.

@@ -50,10 +50,15 @@
 	private State[] evenTracesNextStates;
 	
 	/**
-	 * setTransitionMode copies one of these into nextStates.
+	 * setTransitionMode copies one of these into nextStates when the chosen one has been set.
 	 */
 	private State[] nextStatesInMaximalMode;
 	private State[] nextStatesInMinimalMode;
+	/**
+	 * The mode most recently applied by setTransitionMode, or null if no mode has been applied
+	 * yet. setNextStates does not change it.
+	 */
+	private TransitionMode transitionMode;
 
 	/** The minimum number of times it can be repeated.*/
 	private int minRecurrence;
@@ -95,6 +100,7 @@
 		
 		this.nextStatesInMaximalMode = null;
 		this.nextStatesInMinimalMode = null;
+		this.transitionMode = null;
 
 		// By default a state occurs exactly once.
 		this.minRecurrence = 1;
@@ -223,6 +229,14 @@
 		this.nextStatesInMinimalMode = nextStatesInMinimalMode;
 	}
 
+	/**
+	 * Returns the transition mode most recently applied with setTransitionMode, or null if none
+	 * has been applied. Setting nextStates directly does not change the reported mode.
+	 */
+	public TransitionMode getTransitionMode() {
+		return transitionMode;
+	}
+
 	public int getMinRecurrence() {
 		return minRecurrence;
 	}
@@ -257,17 +271,24 @@
 	}
 
 	public void setTransitionMode(TransitionMode mode) {
+		State[] chosen = null;
 		switch (mode) {
 		case Maximal_Mode:
-			// Call only after the mode arrays are set. nextStates is replaced by the chosen array,
-			// and the odd/even split is rebuilt from it; leaves keep nextStates as is.
-			nextStates = nextStatesInMaximalMode;
+			chosen = nextStatesInMaximalMode;
 			break;
 
 		case Minimal_Mode:
-			nextStates = nextStatesInMinimalMode;
+			chosen = nextStatesInMinimalMode;
 			break;
 		}
+
+		// nextStates is replaced by the chosen array when that array has been set; a mode whose
+		// array was never set keeps the edges already in nextStates. Non-leaf states then rebuild
+		// the odd/even split from nextStates; leaves need no split.
+		if (chosen != null) {
+			nextStates = chosen;
+		}
+		this.transitionMode = mode;
 
 		if (isARunnableState()) {
 			return;
